Placement advancement checks for these pillar blocks run on the client's copy of the world as well as on the server. The game calls the placement hook on both sides when a player places a block, and this class only checks whether the placer is a real player before running the checks. Advancement state belongs to the server, so the client-side run is wasted at best and may misfire or fail at worst. The checks should run only on the logical server, for both harvest and placement, while the parent behaviour stays unchanged on both sides.

Both hooks in this class follow the same pattern. They ask `SharedGlue.isaRealPlayer` about the entity, run the matching advancement check if the answer is yes, and then always call the parent method. For placement, `m_6402_` receives a `LivingEntity` placer, converts it with `SharedGlue.getPlayerOrNull`, and calls `checkPlacementAdvancements`. For harvest, `m_6240_` calls `checkHarvestAdvancements` directly with the harvesting `Player`. Neither method looks at the `Level` it is given, beyond passing it on.

That is the weakness. As far as I know the game, the block item placement path calls the block's placed-by hook on the client and on the server alike. A player placing one of these logs therefore triggers `checkPlacementAdvancements` twice: once in the server level with the server player, and once in the client level with the local player. Advancements are tracked and awarded on the server. The client call is probably pointless work, and it could be worse than that. If the helper casts to a server player, or counts placements, a client invocation could throw or double count. I cannot rely on the helper guarding against this itself, and the side decision belongs to the hook that knows the world anyway.

Harvest is less exposed. The destroy-by-player hook is normally only driven from the server's game mode. Still, nothing in this class enforces that, and another mod calling the hook from client code would hit the same problem. I want one rule that covers both paths: run the checks only for a real player and only when the world is not the client side.

I will express that rule once, in a small protected predicate that takes the world and the entity. It returns false when the world is null or `world.f_46443_` is set, and otherwise returns what `SharedGlue.isaRealPlayer` says about the entity. Both overrides call it in place of the bare `isaRealPlayer` test. Making it protected instead of private lets a subclass tighten or widen the rule. For example, a subclass might want creative-mode placements ignored, without copying both hooks. Putting the side check inline twice would work too, but the two conditions would then drift apart the first time someone edits only one hook.

I considered moving the side check into `checkPlacementAdvancements` and `checkHarvestAdvancements`. Those live outside this class, probably as interface defaults in `IModBlock`, and other block bases presumably share them. This fix is about what this block's hooks hand on, so it stays here. I also considered returning early before the parent call on the client. That would be wrong. The parent placement and drop handling must keep running on both sides exactly as today, so only the advancement branch is gated.

Edge cases. The placer in the placement hook may be null when something other than an entity places the block. Today that null goes straight into `isaRealPlayer`, and the new predicate passes it through the same way on the server, so that behaviour is unchanged. A null world is not expected from the game, but the predicate treats it as "do not check" rather than dereferencing it. Passing a `Player` where the predicate expects a `LivingEntity` is fine because a player is a living entity, and `isaRealPlayer` already accepts a `LivingEntity` in the placement hook. The conversion through `getPlayerOrNull` stays where it is. The advancement call and its arguments do not change.

Two examples. First, a player places the block in a client level, so `f_46443_` is true. Today `isaRealPlayer(placer)` is true and `checkPlacementAdvancements` runs with the local player. Under the new rule the predicate returns false, the check is skipped, and `super.m_6402_` still runs. Second, the same placement arrives in the server level, so `f_46443_` is false. The check runs with the server player both today and afterwards. A harvest by a real player on the server behaves the same before and after, and a harvest by a non-player entity still skips the check.

Besides the two hook bodies and the new predicate, the class header comment needs to change. It currently says the overrides run the checks "only for real players", which would understate the new rule. The inline comment in the harvest hook should say that the checks need the server side as well. The comment about converting the placer stays accurate.

A test should place the block through a mocked or test-harness client level and a server level with the same player-like entity. It should assert that the placement advancement check is reached only for the server level, and that the parent placement behaviour runs for both. A second case should drive the harvest hook with a client-flagged level and confirm no harvest check while drops are still handed to the parent. A third case should keep a null placer on the server and confirm nothing changes from today.

@@ -4,8 +4,9 @@
  * placement. Every constructor ends in the first one, which falls back to BlockSupport's woodbase
  * properties when none are given. Creative listing goes through fillIn, which asks
  * isHiddenByDefault and allowedIn before adding one stack of the default state. The harvest and
- * placement overrides run the advancement checks only for real players, then always hand on to the
- * parent behaviour.
+ * placement overrides run the advancement checks only for real players on the logical server (the
+ * placement hook also fires in the client's copy of the world), then always hand on to the parent
+ * behaviour on either side.
  */
 package org.oblevik.mcmods.lib.impl.block;
 
@@ -156,9 +157,9 @@
 
     @Override
     public void m_6240_(final Level world, final Player harvester, final BlockPos gone_pos, final BlockState gone_block, @Nullable final BlockEntity return_te, final ItemStack with) {
-        // Only real players trigger advancement checks; the parent drop handling below runs either
-        // way.
-        if (SharedGlue.isaRealPlayer(harvester)) {
+        // Only real players on the server side trigger advancement checks; the parent drop
+        // handling below runs either way.
+        if (wantsAdvancementChecks(world, harvester)) {
             checkHarvestAdvancements(world, harvester, gone_pos, gone_block, with);
         }
         super.m_6240_(world, harvester, gone_pos, gone_block, return_te, with);
@@ -166,7 +167,9 @@
 
     @Override
     public void m_6402_(final Level world, final BlockPos pos, final BlockState state, final LivingEntity placer, final ItemStack held) {
-        if (SharedGlue.isaRealPlayer(placer)) {
+        // This hook runs on the client as well as the server; advancements are only checked on
+        // the server so a single placement is not evaluated twice.
+        if (wantsAdvancementChecks(world, placer)) {
             // The placer is converted to a player here because the check takes a Player while the
             // hook supplies a LivingEntity.
             checkPlacementAdvancements(world, SharedGlue.getPlayerOrNull(placer), pos, state, held);
@@ -174,6 +177,22 @@
         super.m_6402_(world, pos, state, placer, held);
     }
 
+    /**
+     * Whether a harvest or placement in the given world by the given entity
+     * should go through the advancement checks. Only real players count, and
+     * only on the logical server; the client copy of the world sees the same
+     * placement hook and must not evaluate advancements.
+     * @param world world the block lives in (opt; <code>null</code>ok)
+     * @param who the harvester or placer (opt; <code>null</code>ok)
+     * @return <code>true</code> if the advancement checks should run
+     */
+    protected boolean wantsAdvancementChecks(@Nullable final Level world, @Nullable final LivingEntity who) {
+        if (world==null || world.f_46443_) {
+            return false;
+        }
+        return SharedGlue.isaRealPlayer(who);
+    }
+
     /** Our value from ctor (or init code) */
     @Nonnull
     protected final ResourceLocation _rid;
